On the ship type picker, the confirm button can send back no ship type at all. If the user confirms without tapping an option, the previous screen receives a null "text" result. The same happens after the activity is recreated, for example on rotation. The tapped option's highlight and the remembered choice are both lost, so the screen looks unselected and confirm again returns null.

The picker should keep the user's selection, with its highlight, across recreation. It should refuse to close through confirm until an option has actually been chosen.

The picker keeps its whole state in one place, the `ship_type` field, plus the background colours that `breakcolor` paints onto the option views. A tap on an option goes through the `onViewClicked(View view)` switch. That switch highlights the tapped view and copies its text into `ship_type`. The confirm handler puts `ship_type` into the "text" extra of the starting intent, sets result code 1 and finishes. It performs no check at all, and the field comment openly says that confirm sends back a null extra when nothing was tapped.

There are two ways to reach that null.

The first is direct: the user opens the screen and presses confirm right away. `ship_type` was never assigned, so the caller gets result 1 together with a null "text". Result 1 is the code the caller has to treat as success. From the caller's side this looks like a real selection of nothing. The "text" key may also overwrite a value the caller had put into the reused intent.

The second is less obvious. The activity saves nothing in `onSaveInstanceState`. When it is recreated, for a rotation or after process death, a fresh instance runs `onCreate`. That instance inflates the layout again and injects the views, but `ship_type` starts as null. Views do not persist background colours, so every option also comes back in its layout colour. The user has lost both the remembered choice and its visible highlight. Pressing confirm then falls into the first case.

I keep the selection as the tapped view's id rather than its text. The id is what the switch already dispatches on. Given an id, the existing case can repaint the highlight and re-read the label, so a single path rebuilds both the colours and `ship_type`. Saving the text instead would need a reverse lookup from label to view just to restore the highlight, and it would duplicate what the switch already does.

To get that single path, I move the switch body into a private `selectOption(int id)`. The annotated `onViewClicked(View view)` stays public with the same binding and now just forwards `view.getId()`. The switch gets a `default` branch that returns early. After the switch, `selectedId = id` records the choice, so an unrecognised id still leaves the colours, `ship_type` and `selectedId` untouched. That keeps the existing comment about ids without a case true.

`onSaveInstanceState` writes `selectedId` under a private key. In `onCreate`, when a saved bundle is present, I call `selectOption` with the stored id. The call has to come after `ButterKnife.inject(this)`, because the cases dereference the injected fields. I read the value with a default of 0. No option has id 0, so a screen that was recreated before any tap hits the `default` branch and stays unselected. That is the correct outcome.

For the confirm handler I considered sending back a cancel code when nothing is selected. A cancel is what the back button already produces, though, so confirm would become a silent second back button. The user asked to confirm, and the useful response is to say that a choice is missing. I use the platform Toast with a short Chinese prompt that matches the screen title, "请选择船舶类型", then return without setting a result or finishing. `android.widget.Toast` needs a new import next to the other widget imports.

Two examples show the change. Suppose the user taps the `tv_bulao` option and rotates the device. Today the new instance shows no highlight, and confirm returns result 1 with "text" null. With the change, `selectedId` holds `R.id.tv_bulao` and is saved and restored. `selectOption` repaints `tvBulao` with `acolor` and the other eleven with `head_text_color`, and sets `ship_type` from `tvBulao`'s text. Confirm then returns that label with result 1. In the second example the user presses confirm without tapping anything. Today the screen finishes with result 1 and a null extra. Now a toast appears and the screen stays open.

`ShipReleaseActivity` starts this screen, so it is the caller that notices the difference. It can no longer receive result 1 with a null "text". Any null handling it has for that case becomes unreachable but stays harmless, and it probably has to be checked that it does not depend on getting a result back immediately. The comments also need updating. The header describing the confirm handler, the field comment about the null extra, and the confirm comment all have to describe the new guard and the restored selection.

A test should pin down both behaviours. Confirm with no selection must leave the activity unfinished with no result set. A tap followed by recreation must restore the same label into "text" and the highlight colour onto the same view. A recreation before any tap must leave every option in the default colour.

@@ -3,8 +3,9 @@
  * calling screen. A tap on an option reaches onViewClicked(View), which uses breakcolor to
  * highlight that option, paint the other eleven in the default color, and store the option's
  * displayed text in ship_type. The confirm button's onViewClicked() puts ship_type into the "text"
- * extra, sets result code 1 and finishes. The view fields are filled by ButterKnife.inject in
- * onCreate, so both handlers depend on that call having run.
+ * extra, sets result code 1 and finishes; while no option is selected it shows a prompt and stays
+ * open instead. The selected option is kept across recreation of the activity. The view fields
+ * are filled by ButterKnife.inject in onCreate, so both handlers depend on that call having run.
  */
 package com.soldaren.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,11 +55,17 @@
     TextView tvQita;
     @InjectView(R.id.tv_lengcang)
     TextView tvLengcang;
+    private static final String KEY_SELECTED_ID = "selected_ship_type_id";
     /**
      * Holds the label of the most recently tapped option. It is null until the user taps one, and
-     * in that case confirm sends back a null "text" extra.
+     * confirm refuses to return while it is null.
      */
     private String ship_type;
+    /**
+     * View id of the selected option, or 0 when none is selected. Saved so the selection and its
+     * highlight can be rebuilt when the activity is recreated.
+     */
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         // Must come after setContentView, because the views are looked up in the layout that call
         // inflates.
         ButterKnife.inject(this);
+        // Restore after inject, since selectOption repaints the injected views.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_ID, 0));
+        }
         setTitle("选择船舶类型");
     }
 
@@ -77,17 +89,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项，页面重建后恢复
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     //选择类型的点选功能
     @OnClick({R.id.tv_sanhuo, R.id.tv_jizhuangxiang, R.id.tv_duoyongtu, R.id.tv_tuochuan, R.id.tv_youchuan, R.id.tv_lengcang,
             R.id.tv_jiaban, R.id.tv_xisha, R.id.tv_sanzhuangshuini, R.id.tv_bulao, R.id.tv_huaxuepin, R.id.tv_qita})
     public void onViewClicked(View view) {
+        selectOption(view.getId());
+    }
+
+    //按id选中对应类型，点选和页面恢复都走这里
+    private void selectOption(int id) {
         // Each case passes the tapped view as breakcolor's first argument and the other eleven in
         // any order, since only the first is treated specially. For example, tapping tv_lengcang
         // passes tvLengcang first and tvSanhuo in the last slot, so tvSanhuo is reset to the
         // default color. An id with no case changes neither the colors nor ship_type.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_sanhuo:
                 breakcolor(tvSanhuo, tvJizhuangxiang, tvDuoyongtu, tvTuochuan, tvYouchuan, tvJiaban, tvXisha,
                         tvSanzhuangshuini, tvBulao, tvHuaxuepin, tvQita, tvLengcang);
@@ -151,11 +175,20 @@
                         tvXisha, tvBulao, tvHuaxuepin, tvSanzhuangshuini, tvLengcang);
                 ship_type = tvQita.getText().toString();
                 break;
+            default:
+                return;
         }
+        selectedId = id;
     }
 
     @OnClick(R.id.but_ok)
     public void onViewClicked() {
+        // Without a selected option there is nothing to return, so stay on this screen and ask
+        // for one instead of sending back a null "text" extra.
+        if (ship_type == null) {
+            Toast.makeText(this, "请选择船舶类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the intent that started this screen rather than a new one. Any extras the caller
         // put in it are sent back along with "text".
         Intent intent = getIntent();
